When ProfileStateFragment closes itself, the screen beneath it gets no signal and cannot tell this return from any other, so it cannot decide when to refresh. Let that screen read a true value from its back stack entry's SavedStateHandle, under ProfileStateFragment.KEY_PROFILE_STATE_FINISHED.

The onFinish callback passed to ProfileStateScreen does one thing: it calls popBackStack() on the nav controller. The destination that comes back to the top receives nothing from that call. Its only hint is its own lifecycle, which looks the same after a return from any other screen. If it shows the profile state, it must either reload on every return or risk showing an old value. The companion object is empty, so there is also no agreed key that both sides could use.

I will write true into the savedStateHandle of previousBackStackEntry just before popping. Navigation already drives this exit, so the result can travel through the same library and needs no new dependency or import. The order matters: after the pop, previousBackStackEntry would refer to the entry one level further down. I considered sending the chosen StateInfo instead, but onItemClick passes false to selectState, and a separate confirmation callback exists, so a tapped item is probably not always the final choice. A plain Boolean claims only what onFinish itself establishes.

Take a back stack with a profile page below this screen. Today, after onFinish, reading the key from the profile page's handle gives null, because nothing has been stored. With the change it gives true, and the pop happens as before. If there is no entry below, previousBackStackEntry is null, the safe call skips the write, and popBackStack() still runs. The value stays in the handle until someone removes it, so the comment on the key tells the reader to remove it after use; otherwise a later return would look like a finish too.

The injector only takes a ProfileStateFragment and a factory, so a constant in the companion object does not affect it. Existing openers that ignore the key merely carry one extra Boolean in their handle. A test should invoke onFinish with a destination below and check that its handle holds true and that it is now the current entry. A second test should cover the case with no entry below and check that nothing throws.

@@ -32,7 +32,14 @@
     ScreenFragment(),
     DecideDialog.PositiveListener {
 
-    companion object
+    companion object {
+        /**
+         * Key of a Boolean in the SavedStateHandle of the destination below this one. It is set to
+         * true when this screen finishes. The reader should remove it once handled, because it
+         * otherwise stays there for later returns.
+         */
+        const val KEY_PROFILE_STATE_FINISHED = "profile_state_finished"
+    }
 
     @Inject
     lateinit var factory: ProfileStateViewModel.ViewModelFactory
@@ -77,7 +84,15 @@
                     uiState = uiState,
                     onItemClick = { viewModel.selectState(false, it) },
                     onUpdate = viewModel::updateProfile,
-                    onFinish = { findNavController().popBackStack() },
+                    onFinish = {
+                        val navController = findNavController()
+                        // Written before the pop, while the previous entry is still the one that
+                        // this screen returns to.
+                        navController.previousBackStackEntry
+                            ?.savedStateHandle
+                            ?.set(KEY_PROFILE_STATE_FINISHED, true)
+                        navController.popBackStack()
+                    },
                     onBoostActiveConfirm = ::showDialogConfirm,
                 )
             }
